The media-number tests only cover the follow button going one way on most screens. Nobody checks that a follow the user already has shows as followed when the user page opens. Nobody checks that unfollowing leaves other users' follows in place. The detail fragment's follow is never undone, and the selected state of the button is never checked after a tap. The user page's guest path is untested, and so is the media-number fragment's signed-in path. A follow made on one screen never has to show up in the followed-accounts channel. These cases should be pinned down so that regressions in follow state are caught.

Right now the follow behaviour is checked in three separate places, and each one stops early. followAndUnfollowOnTheUserMediaPage starts from an empty store, taps twice and checks the text, the u9 record count, the fans count and the toast. mediaNumberDetailShowsItsFansItsPostsAndFollows taps once and stops at "已关注". mediaNumberPageAsksAGuestToLogInBeforeFollowing only checks the guest path of MediaNumberFragment. Each screen writes attention records, and several screens read them back, but no test links these screens or starts from a follow that already exists.

The biggest gap is the starting state. Every user-page test begins with u9 not following the account, so the button is always "关注" when it first loads. If the page ignored the stored attention record and always started unfollowed, every test would still pass. I want a case that seeds follow("u9", "u_media2") first and then expects the page to load showing "已关注" with the button selected.

The second gap is what an unfollow removes. The helper follows(fansId) counts only one follower's records, and the comment on it explains why: other users' seeded follows must not change the number. The existing unfollow test seeds no other follower, though. If unfollow cleared every record pointing at u_media2, that test would still see follows("u9") drop to 0 and the fans count read "0". So in the new case I also seed follow("u7", "u_media2"). After u9 unfollows I check that follows("u9") is 0, follows("u7") is still 1, and the fans count reads "1".

Here are the numbers for that case. With the two seeded records, the page loads with fansCount "2" and the button reads "已关注". After one tap, u9's record is gone, and the store holds only u7's, so follows("u7") is 1. The shown count drops by one to "1", and the toast reads "取消关注", the same toast the existing test expects. If unfollow instead deleted by target, follows("u7") would be 0 and the check would fail. That failure is what I want the case to catch.

Selected state is the next gap. The existing test asserts !focus.isSelected() before the first tap, but it never checks isSelected after either tap. The button's text and its selected state are updated separately, so either could fall out of step with the other. I add assertTrue(focus.isSelected()) once the button reads "已关注", and assertTrue(!focus.isSelected()) once it reads "关注" again. I keep assertTrue(!...) rather than bringing in assertFalse, to match how the file already writes it.

The detail fragment follows but never unfollows. I extend that test with a second tap. The button should go back to "关注", and focusCount should return to "1", which is u8's seeded follow. follows("u9") should be 0 and follows("u8") should still be 1. This is the same "keeps the other follower" check as on the user page, but it runs through the fragment's own code.

For guests, MediaNumberFragment already has a test that a tap starts LoginActivity and writes nothing. The user page has no such test. I add one that opens mn2 as a guest through openUserPage, which already works for guests because userMediaPageShowsProfileTabsAndPostsOfEachKind does the same. It taps focus and expects LoginActivity as the next started activity, no attention records at all, and fansCount still "0". I don't wait for the button text before tapping, because the guest test for the fragment doesn't either. A guest's follow state probably never loads in the same way.

The mirror case is a signed-in user on MediaNumberFragment. The only test of that fragment covers the guest, so nothing shows that its follow ever reaches the store. The new case logs in u9, hosts the fragment for mn2, waits for the name and the "关注" text, taps, waits for "已关注", and expects one u9 record. It also checks that shadowOf(activity).getNextStartedActivity() is null, so the signed-in path doesn't also open login. That needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

Last comes the link between screens. The focus channel test seeds its follows directly, so it never proves that the channel reads what a screen writes. The new case logs in u9 and follows u_media2 through the user page. It then hosts the channel through the same "/medianum/FocusFragment" route and waits for an item count of 1 + 1, which is one followed account plus the load-more footer, as the existing channel test explains. It expects the visible texts to contain "媒体号2|粉丝 1|" and not to contain "媒体号1|". The fans figure of 1 follows from u9's record being the only one for u_media2.

I considered a different way to check which account an unfollow hit: a helper that counts by both follower and target. The store is only ever called through count(collection), count(collection, field, value) and add. I'd rather not rely on some other query method that may not exist. Seeding a second follower and counting each follower separately gives the same confidence with what the file already uses.

I also thought about folding the seeded-follow case into followAndUnfollowOnTheUserMediaPage. That would change its starting numbers and mix two stories into one test. Separate tests keep each failure easy to read. The existing expected values all stay exactly as they are: "0" and "1" for the fans count, the toast texts, and the item counts.

Each new test still depends on signedOut in @Before, which logs out before every test. The guest case therefore really runs as a guest, and the others sign in themselves through login, as the file's comment says. The channel test's frames() call after idleUntil follows the existing pattern, so the rows are laid out before visibleTexts reads them.

Some things I'm inferring rather than seeing. I assume the user page's focus button is visible and clickable for a guest, and that the page sends a guest to LoginActivity the same way the fragment does. Both are probably true, given that the fragment does it and the guest page shows the admin image instead of hiding its controls. The tests state the behaviour the app should have, and if either assumption is wrong these tests will show it.

@@ -11,6 +11,7 @@
 package com.evterio.medianumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,7 @@
         assertTrue(!focus.isSelected());
         focus.performClick();
         idleUntil(() -> "已关注".contentEquals(focus.getText()));
+        assertTrue(focus.isSelected());
         // The first tap writes one attention record for u9, adds one to the shown fans count and
         // shows the "关注成功" toast.
         assertEquals(1, follows("u9"));
@@ -201,9 +203,43 @@
         focus.performClick();
         // A second tap removes the record, takes the count back to 0 and shows "取消关注".
         idleUntil(() -> "关注".contentEquals(focus.getText()));
+        assertTrue(!focus.isSelected());
         assertEquals(0, follows("u9"));
         assertEquals("0", text(page.getWindow().getDecorView(), R.id.fansCount));
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExistingFollowLoadsAsFollowedAndUnfollowKeepsOtherFollowers() throws Exception {
+        login("u9");
+        follow("u9", "u_media2");
+        // u7's follow belongs to another user; unfollowing as u9 must leave it in place.
+        follow("u7", "u_media2");
+        UserMediaNumberDetailActivity page = openUserPage("mn2", "u_media2");
+        TextView focus = page.findViewById(R.id.focus);
+        // u9's stored follow is picked up when the follow state loads, so the button starts
+        // selected.
+        idleUntil(() -> "已关注".contentEquals(focus.getText()));
+        assertTrue(focus.isSelected());
+        assertEquals("2", text(page.getWindow().getDecorView(), R.id.fansCount));
+        focus.performClick();
+        idleUntil(() -> "关注".contentEquals(focus.getText()));
+        assertTrue(!focus.isSelected());
+        // Only u9's record is removed; u7 still follows, so the shown count drops to 1.
+        assertEquals(0, follows("u9"));
+        assertEquals(1, follows("u7"));
+        assertEquals("1", text(page.getWindow().getDecorView(), R.id.fansCount));
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userMediaPageAsksAGuestToLogInBeforeFollowing() throws Exception {
+        UserMediaNumberDetailActivity page = openUserPage("mn2", "u_media2");
+        page.findViewById(R.id.focus).performClick();
+        // As on the media-number fragment, a guest's tap opens login and writes nothing.
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.getStore().count("attention"));
+        assertEquals("0", text(page.getWindow().getDecorView(), R.id.fansCount));
     }
 
     @Test
@@ -242,6 +278,12 @@
         idleUntil(() -> "已关注".contentEquals(focus.getText()));
         assertEquals("2", text(root, R.id.focusCount));
         assertEquals(1, follows("u9"));
+        // A second tap unfollows: the count returns to u8's single follow, which stays stored.
+        focus.performClick();
+        idleUntil(() -> "关注".contentEquals(focus.getText()));
+        assertEquals("1", text(root, R.id.focusCount));
+        assertEquals(0, follows("u9"));
+        assertEquals(1, follows("u8"));
     }
 
     @Test
@@ -255,4 +297,39 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.getStore().count("attention"));
     }
+
+    @Test
+    public void mediaNumberPageFollowsForASignedInUser() throws Exception {
+        login("u9");
+        AppCompatActivity activity = host(MediaNumberFragment.newInstance("mn2", "u_media2"));
+        TextView name = activity.findViewById(R.id.name);
+        idleUntil(() -> "媒体号2".contentEquals(name.getText()));
+        TextView focus = activity.findViewById(R.id.focus);
+        idleUntil(() -> "关注".contentEquals(focus.getText()));
+        focus.performClick();
+        idleUntil(() -> "已关注".contentEquals(focus.getText()));
+        assertEquals(1, follows("u9"));
+        // A signed-in tap follows in place and does not open login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFollowMadeOnTheUserMediaPageAppearsInTheFocusChannel() throws Exception {
+        login("u9");
+        UserMediaNumberDetailActivity page = openUserPage("mn2", "u_media2");
+        TextView focus = page.findViewById(R.id.focus);
+        idleUntil(() -> "关注".contentEquals(focus.getText()));
+        focus.performClick();
+        idleUntil(() -> "已关注".contentEquals(focus.getText()));
+        // The channel reads the attention record the page wrote, not one seeded by the test.
+        Fragment channel = (Fragment) ARouter.getInstance().build("/medianum/FocusFragment").navigation();
+        AppCompatActivity activity = host(channel);
+        RecyclerView list = activity.findViewById(com.evterio.base.R.id.recycler_view);
+        // One followed account plus the load-more footer.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1);
+        frames();
+        String shown = visibleTexts(list);
+        assertTrue(shown, shown.contains("媒体号2|粉丝 1|"));
+        assertTrue(shown, !shown.contains("媒体号1|"));
+    }
 }
